When the receipt list is recreated, for example after a rotation, it forgets what the user was doing. The highlight returns to the row given when the screen was first opened, or disappears if none was given, and the list jumps back to that opening row even if the user had scrolled far away. Recreating the list should keep the last tapped receipt highlighted and should no longer force the scroll position back to the opening row. A first opening must behave exactly as it does now, with or without an opening row.

The fragment learns which row to mark from one source only, the posicaoInicial argument. onCreate reads it, passes it to the adapter through setSelectedPosition when it is not -1, and sets primeiraVezResume to true. onResume then uses that flag to call setSelection with the same number. None of this looks at savedInstanceState, so a fragment rebuilt by the system runs through the same steps as one opened for the first time.

That is the cause of both symptoms. Arguments survive recreation unchanged, so they still describe the opening of the screen and not what happened afterwards. A tap goes to onListItemClick, which fetches the PaymentReceipt and hands it to the listener with the position and adapter, but the fragment keeps no record of it. Any mark made on the adapter is lost too, because onCreate builds a new one.

Take an opening row of 2 and a tap on row 7, followed by a rotation. Today the new adapter gets setSelectedPosition(2) and onResume calls setSelection(2), so both highlight and scroll go back to row 2. With the change, 7 is written to the saved state, the new adapter gets setSelectedPosition(7), and onResume makes no jump. With no opening row the value is -1: today a tap on row 4 leaves nothing marked after recreation, whereas afterwards row 4 is marked.

I want to keep the opening row and the current row as two separate values. Overwriting posicaoInicial on each tap would need fewer names, but the field would then stop meaning what it says. It would also make onResume scroll to the tapped row after recreation, which is still wrong for someone who tapped row 3 and then scrolled on to row 40. Writing the tapped position back into the arguments would blur the same distinction, since the arguments are the host's request. The instance state bundle is the platform's place for this kind of value, and a single int is enough.

For scrolling I prefer to step aside and not store an offset of my own. A ListView with an id saves and restores its scroll position along with the view hierarchy, and that happens before onResume. What defeats it here is our own setSelection call whenever an opening row was given. Setting primeiraVezResume to true only when savedInstanceState is null removes that interference and leaves the first opening alone. When no opening row was given there is no such call today, so scrolling in that case does not change.

Two edge cases deserve care. If the fragment is recreated before any tap, the remembered row still equals the opening row, so the same highlight returns, and -1 continues to mean that nothing is marked. If it is recreated twice without a tap in between, the value must survive the second round; it does, because onCreate puts the restored number back in the field that onSaveInstanceState writes. I record the tap before calling the listener, so the position is already in place whatever the host does in response.

The ItemClickListener contract, the argument keys and the meaning of -1 stay as they are, so ExtratoNEPOSActivity, which implements the listener, needs no change to compile. Two things about the host still have to be checked. It obtains its fragment through createFragment, and if it does that again on every recreation, the new fragment receives no saved state and behaves as it does today. It also probably marks the tapped row through the adapter it is given; if it deliberately does not, a highlight would now appear after recreation where there was none before.

A test should pin down the first opening with a row and with -1, then a tap followed by recreation, asserting that the adapter is given the tapped position and not the opening one. A second case should scroll away from a given opening row, recreate, and check that the list does not return to it. A third should recreate twice after one tap, which guards against the remembered position being read but not saved again.

@@ -25,8 +25,19 @@
         void onItemSelected(PaymentReceipt item, int position, ExitStatementAdapter adapater);
     }
 
+    /**
+     * Key of the last tapped row in the saved instance state.
+     */
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+
     private ItemClickListener mListener;
+
+    // Row requested by the host when the screen is opened, -1 for none.
     private int posicaoInicial;
+
+    // Row highlighted when the list is built: the last one tapped, or posicaoInicial
+    // while nothing has been tapped.
+    private int posicaoSelecionada;
 
     private boolean primeiraVezResume;
     private ExitStatementAdapter adapter;
@@ -62,12 +73,20 @@
                 args.getParcelableArrayList("extrato");
         posicaoInicial = args.getInt("posicaoInicial", -1);
 
-        adapter = getExtratoAdapter(itens);
-        if (posicaoInicial != -1) {
-            adapter.setSelectedPosition(posicaoInicial);
+        // The arguments survive a recreation unchanged, so the row the user tapped
+        // since then has to come from the saved state.
+        posicaoSelecionada = posicaoInicial;
+        if (savedInstanceState != null) {
+            posicaoSelecionada = savedInstanceState.getInt(
+                    ESTADO_POSICAO_SELECIONADA, posicaoInicial);
         }
 
-        primeiraVezResume = true;
+        adapter = getExtratoAdapter(itens);
+        if (posicaoSelecionada != -1) {
+            adapter.setSelectedPosition(posicaoSelecionada);
+        }
+
+        primeiraVezResume = savedInstanceState == null;
         listar();
     }
 
@@ -86,6 +105,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         PaymentReceipt recibo = adapter.getItem(position);
+        posicaoSelecionada = position;
         mListener.onItemSelected(recibo, position, adapter);
     }
 
@@ -94,6 +114,8 @@
         super.onResume();
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Only when the screen is first opened. After a recreation the ListView
+        // restores its own scroll position, and a jump here would undo it.
         if (primeiraVezResume) {
             if (posicaoInicial != -1) {
                 setSelection(posicaoInicial);
@@ -102,4 +124,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+    }
+
 }
